The fans screen builds its single list request inline in `initComponent`, with the whole success and error handling wrapped in anonymous classes inside the constructor call. When the user returns to the screen, `onRestart` queues that same, already finished request object a second time instead of a fresh one. The progress-dialog dismissal is also repeated in every branch of the response handler.

The first load and every reload should go through one shared path that sends a new request each time. The parameters, rows and toasts should stay exactly as they are today.

Today `initComponent` does several jobs in one block. It reads the user id, shows the progress dialog, fills `map` with `UserId` and `Page`, and builds a `JsonObjectPostRequest` whose success and error listeners are written inline as anonymous classes. It then queues the request and only afterwards creates the adapter. The request is kept in `joRequest`. When the activity comes back to the foreground, `onRestart` clears the adapter and calls `mRequestQueue.add(joRequest)` again, re-queuing the object that has already been sent and answered.

That reuse is the real awkwardness. A Volley request carries per-dispatch state: its sequence number, its event markers and whether a response has already been delivered. It is meant to be queued once. Re-queuing a finished request probably works in the common release path. Even so, it relies on library internals resetting themselves, and the field comment has to explain why it is acceptable. The two loads also look different in the code. One is a constructor call buried in a long block, and the other is a bare `add` of a field. That hides the fact that they should behave identically.

The response handler has its own duplication. `Tools.dismissProgressDialog()` appears three times: at the end of the success branch, at the end of the `else` branch after the "没有粉丝" toast, and in the `JSONException` catch. Every exit from `onResponse` dismisses the dialog. The natural shape for that is a single `finally` block after the `try`/`catch`, with each branch keeping only its own work.

The adapter ordering is the third oddity. The adapter is created after the request is queued. The code depends on a comment explaining that Volley delivers responses on the main thread, which is still inside `initComponent`, so `adapter` is non-null by the time `onResponse` runs. That reasoning is correct, but it is fragile and unnecessary. Creating the adapter before any request exists removes the need for the argument. `list` is still null at that point under both orderings, so the adapter receives the same constructor arguments as before.

My plan is to move the two listeners out of the constructor call into class-level fields next to `itemListener`, which is already written that way in this class. I will then add a small private `loadFans()` that builds a new `JsonObjectPostRequest` from the same URL, the two listener fields and `map`, stores it in `joRequest` and queues it. `initComponent` ends by calling `loadFans()` once the map is filled, and `onRestart` calls `loadFans()` after `adapter.clear()`. Both loads then share one path, and each dispatch gets its own request object.

One alternative is to keep the inline listeners and build a second copy of the request inside `onRestart`. That would double the duplication instead of removing it. Another is to pass the listeners as arguments to a builder method, but nothing varies between the two loads, so fields are simpler. Making the listeners fields also keeps `loadFans()` to a few lines. Because they are initialised at construction, they exist long before `onCreate` runs any code that uses them.

I am deliberately not moving `Tools.showProgressDialog(this)` into `loadFans()`. Today only the first load shows the dialog, and `onRestart` re-sends silently. Putting the call into the shared method would make a visible change on every return to the screen, which the task does not ask for. The dialog call stays in `initComponent`, just before the map is filled, as it is now. Dismissing the dialog when none is showing already happens on every reload today, because the old handler always dismissed, so the `finally` block introduces nothing new there.

The map handling stays as it is. `map` is filled once in `initComponent` and handed to every request, so a reload carries the same `UserId` and the same `Page` value from `Tools.MyPage2(1, 20)`. The comment above `map` currently says the map is "kept with" the one request so that a resent request carries the same parameters. That becomes false once requests are rebuilt, so I will reword it to say each request built by `loadFans` receives the same map. I will also give `joRequest` a short comment saying it holds the most recently queued request. The field stays, though no other code in the class reads it.

As an example of the first load, take a response with `Code` "1" and a `Data.FansItems` array of three entries. The old and new code behave the same. Gson parses three `FanListContent` objects into `list`, `adapter.addAll(list)` adds three rows, the adapter is set on `mListView`, and the dialog is dismissed. For a response with `Code` "0", both versions show the "没有粉丝" toast and then dismiss. The only difference is that the dismissal now comes from `finally` rather than from the `else` branch, and the order of toast before dismissal is unchanged.

For a reload, suppose the user opens a fan's page and presses back. Before, `onRestart` cleared the adapter and re-queued the old `joRequest`. After, it clears the adapter and queues a new request with identical URL, listeners and map. The server sees the same POST body, and `onResponse` replaces `list` and refills the adapter just as before. Item clicks still index `list` by position and pass `getFansId()` under "attentionId".

Two edge cases need a check. The first is a runtime exception thrown inside the `try`, such as a Gson syntax error on a malformed array. The old code left the dialog showing in that case, because only `JSONException` was caught. With `finally`, the dialog is dismissed and the exception still propagates. That is a small improvement rather than a regression, and nothing else about the crash changes. The second is the error listener. It keeps its "请求数据失败" toast and its single dismissal, so it needs nothing beyond being lifted into a field.

The listener fields refer to `list`, `adapter`, `mListView` and `MyFansActivity.this`. All of these are read when a response arrives, not when the fields are initialised, so construction order does not matter. `onDestroy` still stops the queue before the base class tears down. Because every request is queued through the same `mRequestQueue`, that guarantee covers reloads exactly as it did before.

A test should pin down three things. With a stubbed queue, the first load and a simulated `onRestart` should each queue exactly one request, the two requests should be distinct objects, and both should carry the same `UserId` and `Page`. A success response with N fan items should leave N rows in the adapter after a reload, not 2N. Finally, every response path should end with the progress dialog dismissed: success, non-"1" code, `JSONException` and network error.

No protocol, URL, parameter name or message text changes. The listeners, the request construction and the reload path are reorganised, and the adapter is created before the first request.

@@ -40,6 +40,9 @@
 public class MyFansActivity extends BaseActivity implements View.OnClickListener,
         MyFansListAdapter.Callback {
     private ListView mListView;
+    /**
+     * The request most recently queued; every load builds a new one.
+     */
     private JsonObjectPostRequest joRequest = null;
     private RequestQueue mRequestQueue;
     /**
@@ -51,8 +54,8 @@
     private String AttentionId;
 
     /**
-     * The same map object is passed into the request and kept with it, so a resent request carries
-     * the same parameters.
+     * The same map object is passed into every request built by loadFans, so a reload carries the
+     * same parameters as the first load.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -76,51 +79,23 @@
         mRequestQueue.start();
         UserId = Tools.getValueInSharedPreference(this, "User",
                 "userid");
+        // Created before any request is queued, so it always exists when a response arrives.
+        adapter = new MyFansListAdapter(this, list, UserId);
         Tools.showProgressDialog(this);
         map.put("UserId", UserId);
         // Requests the first page with 20 items; later pages are never requested.
         map.put("Page", Tools.MyPage2(1, 20));
+        loadFans();
+    }
+
+    /**
+     * Builds a new fans list request from map and queues it. Used for the first load and for
+     * every reload, so each dispatch gets its own request object.
+     */
+    private void loadFans() {
         joRequest = new JsonObjectPostRequest("http://server.example:8089/UserFansList",
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Only Code "1" is parsed; any other code shows a "no fans" toast.
-                            if (response.getString("Code").equals("1")) {
-                                Log.e("返回的json", response.toString());
-                                list = new Gson().fromJson(
-                                        response.getJSONObject("Data")
-                                                .getJSONArray("FansItems")
-                                                .toString(),
-                                        new TypeToken<List<FanListContent>>() {
-                                        }.getType());
-                                adapter.addAll(list);
-                                // The adapter is attached only after data has arrived, so the list
-                                // stays empty until then.
-                                mListView.setAdapter(adapter);
-                                Tools.dismissProgressDialog();
-                            } else {
-                                ToastUtil.toastInfor(MyFansActivity.this,
-                                        "没有粉丝");
-                                Tools.dismissProgressDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Tools.dismissProgressDialog();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                ToastUtil.toastInfor(MyFansActivity.this, "请求数据失败");
-                Tools.dismissProgressDialog();
-            }
-        }, map);
+                fansListener, errorListener, map);
         mRequestQueue.add(joRequest);
-        // Created after the request is queued. Volley delivers responses on the main thread, which
-        // is still running this method, so the adapter exists before onResponse uses it.
-        adapter = new MyFansListAdapter(this, list, UserId);
-
     }
 
     @Override
@@ -148,6 +123,46 @@
         }
     };
 
+    /**
+     * Handles every fans list response; the progress dialog is dismissed on each path.
+     */
+    private Response.Listener<JSONObject> fansListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // Only Code "1" is parsed; any other code shows a "no fans" toast.
+                if (response.getString("Code").equals("1")) {
+                    Log.e("返回的json", response.toString());
+                    list = new Gson().fromJson(
+                            response.getJSONObject("Data")
+                                    .getJSONArray("FansItems")
+                                    .toString(),
+                            new TypeToken<List<FanListContent>>() {
+                            }.getType());
+                    adapter.addAll(list);
+                    // The adapter is attached only after data has arrived, so the list
+                    // stays empty until then.
+                    mListView.setAdapter(adapter);
+                } else {
+                    ToastUtil.toastInfor(MyFansActivity.this,
+                            "没有粉丝");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                Tools.dismissProgressDialog();
+            }
+        }
+    };
+
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            ToastUtil.toastInfor(MyFansActivity.this, "请求数据失败");
+            Tools.dismissProgressDialog();
+        }
+    };
+
     @Override
     public void click(View v) {
     }
@@ -157,8 +172,8 @@
         super.onRestart();
         // Clears the rows first so that re-adding the response does not duplicate them.
         adapter.clear();
-        // Sends the request built in initComponent again, with the same user id and page.
-        mRequestQueue.add(joRequest);
+        // Sends a fresh request with the same user id and page.
+        loadFans();
     }
 
     @Override
